For a meeting that has ended, the detail header shows when it really started but not when it finished, so readers must work out the end from the duration. Show the real end time next to the real start time, with its date whenever the meeting ran into another day. If no sensible end time is recorded, keep showing the start alone. Meetings in other states stay as they are.

When the meeting status is 2, updateUI replaces the scheduled start in tv_start_time with the real start, formatted as yyyy年MM月dd日 HH:mm, and switches the duration label to 会议时长. Nothing in that row says when the meeting finished. Someone looking back at a finished meeting has to add the duration to the start in their head, which gets awkward once the meeting crosses midnight. The bean offers getRealEndTime beside getRealStartTime, so the gap is purely one of display.

I want the end to join the start in the same text view. A separate row would need a new view in the layout, and putting the end into the duration text would mix two different facts under one label. The start keeps its present format, and the end follows after a dash, as short as it can be without becoming ambiguous. On the same day it is only the time; on another day of the same year it gains month and day; across a year boundary it uses the full format. Repeating the full date every time would be simpler, but it would make the common case needlessly long.

Take a meeting that really starts on 12 May 2021 at 14:00 and ends at 15:30. The present line gives 2021年05月12日 14:00, and the new one gives 2021年05月12日 14:00 - 15:30. If it starts at 22:30 that day and ends at 01:10 the next morning, today's text is 2021年05月12日 22:30, while the new text is 2021年05月12日 22:30 - 05月13日 01:10. Without the date on the second half, that end would read as earlier than the start.

The end may be missing for some finished meetings, probably arriving as 0, or it may be no later than the start. In both cases a range would be nonsense, so an end that is not after the start leaves exactly the text shown today. A meeting that begins and ends within one minute shows the same time twice, which is odd but true, and I leave it. To decide whether two moments share a day or a year, I compare their formatted values through YXDateFormatUtil.timeStampToDate rather than dividing timestamps. The comparison then follows whatever time zone the displayed text uses, whereas arithmetic on raw timestamps would put the day boundary at UTC midnight.

The scheduled start and the 小时 text for other statuses are set before the status check and are not affected. The comment above that check needs to mention the end as well. A test should pin down the same-day, next-day and next-year forms, plus an end of 0 and an end equal to the start, both of which must give the start alone. The longer text should also be checked on a narrow screen, since the row's layout probably assumed a single date and time.

@@ -199,6 +199,33 @@
 
     }
 
+    /**
+     * Real start and end of a finished meeting in one line. The end repeats only the parts of the
+     * date that differ from the start; without an end later than the start, only the start shows.
+     */
+    private String formatRealPeriod(long startTime, long endTime) {
+        String start = YXDateFormatUtil.timeStampToDate(startTime, "yyyy年MM月dd日 HH:mm");
+        if (endTime <= startTime) {
+            return start;
+        }
+        String endPattern;
+        if (isSameInPattern(startTime, endTime, "yyyyMMdd")) {
+            endPattern = "HH:mm";
+        } else if (isSameInPattern(startTime, endTime, "yyyy")) {
+            endPattern = "MM月dd日 HH:mm";
+        } else {
+            endPattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return start + " - " + YXDateFormatUtil.timeStampToDate(endTime, endPattern);
+    }
+
+    /**
+     * Compares the formatted values, so day and year boundaries match the displayed text.
+     */
+    private boolean isSameInPattern(long first, long second, String pattern) {
+        return TextUtils.equals(YXDateFormatUtil.timeStampToDate(first, pattern), YXDateFormatUtil.timeStampToDate(second, pattern));
+    }
+
     private void updateUI() {
         // Nothing is filled in while the bean is null, for example when the arguments held null.
         if (mDetailBean == null) {
@@ -215,9 +242,10 @@
         tv_start_time.setText(YXDateFormatUtil.timeStampToDate(mDetailBean.getStartTime(), "yyyy年MM月dd日 HH:mm"));
         tv_expected_time_label.setText("预计时长: ");
         tv_expected_time.setText(mDetailBean.getExpectDuration() + "小时");
-        // Status 2 swaps in the real start time and the actual length in place of the planned one.
+        // Status 2 swaps in the real start time, followed by the real end time when there is one,
+        // and the actual length in place of the planned one.
         if (2 == mDetailBean.getMeetingStatus()) {
-            tv_start_time.setText(YXDateFormatUtil.timeStampToDate(mDetailBean.getRealStartTime(), "yyyy年MM月dd日 HH:mm"));
+            tv_start_time.setText(formatRealPeriod(mDetailBean.getRealStartTime(), mDetailBean.getRealEndTime()));
             tv_expected_time_label.setText("会议时长: ");
             // 已结束的会议展示实际会议时长，解析失败时按起止时间计算
             int durationSs;
